Dragging through a video calls seekTo many times in quick succession, and every call goes straight to the player even while it is still working on an earlier seek. The player does work for positions nobody will watch, and the position the user settles on waits behind them. Positions already superseded should not reach the player. The newest requested position must always be reached, even if the player never reports the earlier seek as finished, and getCurrentPosition should report it while it waits. It is fine that a burst gives fewer seek-complete callbacks. Stopping or resetting drops a waiting seek.

Today seekTo does one thing: if the player reference is set, it passes the time to the player. It has no notion of whether an earlier seek is still being worked on. That is fine for a single tap on a progress bar, but it is the wrong shape for a drag, where the positions come in a stream and each one makes the previous one worthless almost at once.

A seek is probably the most expensive ordinary request this player gets. It very likely has to throw away what is buffered, find a keyframe near the target and fill the decoder again, and for a remote source it may need fresh data as well. The Java call itself is cheap, so the saving lies in how many seeks reach the player. The interview presenter calls seekTo with a position multiplied by 1000, so it works in whole seconds, and a drag over a long recording can cross many of them.

Take a drag that asks for 10000, 12000, 15000 and 20000 before the first seek finishes. Under the present lines the player receives all four. Under the new ones it receives 10000 immediately, 12000 is held, 15000 replaces it, 20000 replaces that, and once the seek to 10000 is reported complete the player receives 20000. That makes two seeks instead of four, and a longer burst within the same window still costs two. The outcome is the same, since playback ends up at 20000 either way.

An isolated seek must not get slower. With nothing in flight, seekTo(30000) goes to the player in the same call, exactly as now, and only a flag and a delayed runnable are added. That is why I do not debounce by waiting for a quiet moment before sending: a debounce would delay every tap and would show nothing during a long drag. Sending the first target and then the newest gives an immediate response and still lets the picture follow the finger at the pace the player can manage.

I also consider leaving this to the callers, for instance by seeking only when the drag ends. That would take away the moving preview, and each screen would have to track completion for itself. The wrapper owns the player and is the place where its completion event can be observed, so the pacing belongs here.

To pace on completion, the class has to hear about it without taking the event away from the caller. Right now setOnSeekCompleteListener hands the caller's listener directly to the player, which as far as I know keeps only one. So the constructor registers an internal listener, and the public method stores the caller's listener in a field. The internal one first sends any held target and then passes the event on with the same player argument. The caller's registration works as before, including a later call replacing an earlier listener and null clearing it.

The number of callbacks does change, and a caller could notice. Each completion the player reports is still forwarded, but there are fewer to report when fewer seeks are sent. In the drag above the listener probably hears about 10000 and 20000 and nothing in between. Holding back the intermediate completion as well is possible, but a caller that hides a loading indicator there would then wait longer than it does now, so I prefer to forward everything that really happens.

The main danger in this scheme is a completion that never arrives. If the player ignores a seek because it is not prepared, or runs into an error, the in-flight flag would stay set and every later target would be held for good. Losing the final position of a drag is far worse than an extra seek. So each seek that is sent also schedules a runnable after SEEK_WAIT_MS, which is 500 milliseconds, and that runnable does the same work as the completion: it clears the state and sends whatever is held.

For example, seekTo(5000) is sent and the player never answers, and shortly afterwards seekTo(8000) arrives. Today 8000 goes to the player immediately. With the new lines it is held, and it goes out 500 milliseconds after 5000 was sent. That is the worst delay a target can meet. If a seek is merely slow, its completion may turn up after the wait has expired and be taken for that of the next seek. The only consequence is that a held target leaves a little early, so the saving shrinks but no position is lost.

Holding a target has a side effect on getCurrentPosition. The current code asks the player, and after a seek the player probably answers with the requested position while it is still seeking. With 20000 held, the player has not heard of it and would answer with something near 10000, so a progress bar that polls the position would jump backwards. I therefore return the held target while there is one, and ask the player in every other case. The result of 0 without a player stays, because the check sits inside the existing null guard.

A held target must not outlive the playback it was meant for. If a seek is waiting when stop or reset is called, sending it afterwards could move whatever is prepared next on the same instance. Both methods therefore clear the flag, the held target and the scheduled runnable before they call the player. If the player reference is already null when the wait expires, the shared sending method sees that and sends nothing, so a late timer is harmless.

Order inside the sending helper matters too. It calls the player first and only then sets the flag and schedules the wait, so if the player throws, no seek is recorded as in flight and the next call is sent normally. When a held target is taken, its value is copied before the state is cleared, and then it goes through the same helper. It becomes the new seek in flight with its own wait, so a drag that continues is paced over and over in the same way.

The new fields are plain and unsynchronised. The runnable runs on the main looper, and the player probably delivers its events there too when the wrapper is created on the main thread, as a presenter would do. If some caller seeks from a background thread, this needs another look, and I should check that before relying on it. I prefer not to add a lock that could be held while calling into the player or into the caller's listener.

A test needs a player that records its seeks, or a run on a device with the listener instrumented. It should pin down that a lone seek is passed on at once, that the four-position burst produces exactly 10000 and 20000, that the position reads 20000 while it is held, and that a missing completion still leads to the held target after the wait. It should also check that stop and reset with a target held send nothing later, and that the caller's listener fires for each completion the player reports.

@@ -4,10 +4,13 @@
  * is setDataSource or setPath, then prepareAsync, then start once prepared. pause, seekTo,
  * setSpeed and resume act on that same instance. release resets and frees the player and clears
  * the reference. After that, the null-guarded methods do nothing and the getters return false or
- * 0.
+ * 0. seekTo is the exception to the pass-through: it sends one seek at a time and keeps only the
+ * newest target while the player is busy with an earlier one.
  */
 package com.pritanex.view.ijkplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -26,9 +29,40 @@
      * body, so the player is always built with the hardware decoding options set to 1.
      */
     private boolean mEnableMediaCodec = true;
+    /**
+     * Longest wait for a seek to be reported complete. After it the held target is sent anyway, so
+     * a seek the player never answers cannot block the following ones.
+     */
+    private static final long SEEK_WAIT_MS = 500;
+    private final Handler mSeekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a seek has been sent and neither its completion nor the wait has come round.
+     */
+    private boolean mSeekInFlight = false;
+    /**
+     * Newest target requested while a seek was in flight, or null if there is none.
+     */
+    private Long mHeldSeek = null;
+    private IMediaPlayer.OnSeekCompleteListener mSeekCompleteListener;
+    private final Runnable mSeekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldSeek();
+        }
+    };
 
     public MyIjkPlayer() {
         mMedialPlayer = createPlayer();
+        mMedialPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer mp) {
+                // The held target goes out first, so the listener already sees the new position.
+                sendHeldSeek();
+                if (mSeekCompleteListener != null) {
+                    mSeekCompleteListener.onSeekComplete(mp);
+                }
+            }
+        });
     }
 
     /**
@@ -57,11 +91,42 @@
 
     /**
      * 跳转
+     * <p>
+     * While an earlier seek is unfinished the target is held, replacing any target held before, so
+     * positions that are already superseded never reach the player.
      */
     public void seekTo(long time) {
         if (mMedialPlayer != null) {
-            mMedialPlayer.seekTo(time);
-        }
+            if (mSeekInFlight) {
+                mHeldSeek = time;
+            } else {
+                sendSeek(time);
+            }
+        }
+    }
+
+    private void sendSeek(long time) {
+        // Marked as in flight only after the call, so a seek that throws blocks nothing.
+        mMedialPlayer.seekTo(time);
+        mSeekInFlight = true;
+        mSeekHandler.postDelayed(mSeekTimeout, SEEK_WAIT_MS);
+    }
+
+    /**
+     * Ends the seek in flight and sends the held target, if there is one.
+     */
+    private void sendHeldSeek() {
+        Long target = mHeldSeek;
+        clearSeekState();
+        if (target != null && mMedialPlayer != null) {
+            sendSeek(target);
+        }
+    }
+
+    private void clearSeekState() {
+        mSeekHandler.removeCallbacks(mSeekTimeout);
+        mSeekInFlight = false;
+        mHeldSeek = null;
     }
 
     /**
@@ -100,6 +165,8 @@
      */
     public void stop() {
         if (mMedialPlayer != null) {
+            // A held target belongs to the playback that ends here.
+            clearSeekState();
             mMedialPlayer.stop();
         }
     }
@@ -119,6 +186,8 @@
      */
     public void reset() {
         if (mMedialPlayer != null) {
+            // The next data source must not receive a target meant for this one.
+            clearSeekState();
             mMedialPlayer.reset();
         }
     }
@@ -161,7 +230,8 @@
 
     public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
         if (mMedialPlayer != null) {
-            mMedialPlayer.setOnSeekCompleteListener(listener);
+            // The player keeps the listener set in the constructor, which forwards to this one.
+            mSeekCompleteListener = listener;
         }
     }
 
@@ -189,6 +259,10 @@
      */
     public long getCurrentPosition(){
         if (mMedialPlayer != null) {
+            // The player does not know a held target yet and would report an older position.
+            if (mHeldSeek != null) {
+                return mHeldSeek;
+            }
             return mMedialPlayer.getCurrentPosition();
         }
         return 0;
